A draft carries its on-screen area twice, once as a Rect and once as a raw rect string, and nothing connects the two. Code that has only the Rect has to build the "left,top,right,bottom" text itself before an Annotation can be created from the draft. Code that has only the string has no way to turn it back into a Rect. The draft should offer both conversions itself, in the format Annotation already reads: four comma-separated numbers, optionally in braces. Bad text should be reported clearly, not thrown as an exception.

Right now the draft holds `rect` and `rectString` as two independent public fields with plain setters. The comment on `rectString` says it outright: it is kept apart from `rect` and never derived from it. The Annotation draft constructor reads `getRectString()` but not `getRect()`, so a caller that measured a `Rect` on screen must format the string by hand. It also has to match what `Annotation.parseRects` expects. Anything that wants a `Rect` from a saved or received string has to write its own parser. Both jobs belong to the draft, which owns both fields.

I want three small things. The first is a read-only parse of `rectString` into a fresh `Rect` that touches neither field. The second writes `rect` into `rectString`. The third replaces `rect` with the parsed value. I'm keeping the existing setters exactly as they are rather than making `setRect` also fill `rectString`. Callers today may set the two separately and on purpose, and silently overwriting a string they set would change what the Annotation constructor receives. Explicit conversion methods leave every current path untouched. The comment on `rectString` has to change too, because "never derived from it" stops being true once a method exists that derives it.

The format follows the comment's description of `parseRects`: four comma-separated numbers, optionally wrapped in braces. For writing I emit the plain form without braces, `left,top,right,bottom`. That is the simplest text the documented format accepts. I'll put the comma in a private constant so the writer and the parser cannot drift apart.

Parsing needs some care. The numbers may not be integers, since the format only says "numbers", while `Rect` holds ints. So I parse each part with `Float.parseFloat` and round with `Math.round`. I trim the whole string and each part, and strip a leading `{` and trailing `}` only when both are present. The split must give exactly four parts. A `NumberFormatException` is caught and turned into a null result. `parseFloat` also accepts "NaN" and "Infinity", and `Math.round` would quietly turn those into 0 or `Integer.MAX_VALUE`. I reject non-finite values explicitly instead.

The method that updates `rect` returns a boolean. If parsing fails it returns false and leaves `rect` alone, so a bad string never wipes out a good rectangle. Writing the string does nothing when `rect` is null. The alternative would be writing "null" or clearing `rectString`, and either would destroy data the caller may still want.

Two examples. With `rectString` set to "{10.4, 20.6,110,220}", today the draft offers nothing: `getRect()` returns whatever was set separately, perhaps null. With the new code the parse strips the braces, trims " 20.6", rounds, and gives a Rect of 10, 21, 110, 220. Updating from the string stores that and returns true. With `rect` at 5, 6, 7, 8 and `rectString` null, the Annotation constructor today receives null from `getRectString()`. After updating the string it receives "5,6,7,8".

Some edge cases. "{}" reduces to an empty string, the split yields one part, and the parse returns null. "1,2,3" has three parts and returns null. "1,2,3,x" fails in `parseFloat` and returns null. A null `rectString` returns null without any exception. The fields stay public, and every existing getter and setter keeps its behaviour, so the Annotation constructor gets exactly what it got before unless a caller opts into the new methods.

A test should pin down several things. The plain and braced forms should parse to the same `Rect`. Fractional values should round as shown above. Wrong part counts, non-numbers, NaN and null should each give null. A failed update must leave `rect` unchanged and return false. Writing the string should give "left,top,right,bottom" with no spaces or braces, and a null `rect` should leave `rectString` untouched. A round trip from rect to string and back should give an equal rectangle. Since `Rect` is an Android class, such a test probably needs an Android test runner or an instrumented test.

@@ -40,10 +40,13 @@
 
     public Rect rect;
     /**
-     * Kept apart from rect and never derived from it; Annotation.parseRects expects four
-     * comma-separated numbers here, optionally in braces.
+     * Kept apart from rect; setRect and setRectString never touch each other. updateRectString
+     * and updateRectFromString copy one into the other on request. Annotation.parseRects expects
+     * four comma-separated numbers here, optionally in braces.
      */
     public String rectString;
+
+    private static final String RECT_SEPARATOR = ",";
 
     public String labelName;
 
@@ -85,6 +88,38 @@
 
     public String getRectString() {
         return rectString;
+    }
+
+    /**
+     * Reads rectString as four comma-separated numbers, optionally in braces, rounding each to
+     * the nearest int. Returns null when rectString is null or not exactly four finite numbers.
+     * Neither field is changed.
+     */
+    public Rect parseRectString() {
+        if (rectString == null) {
+            return null;
+        }
+        String s = rectString.trim();
+        if (s.startsWith("{") && s.endsWith("}")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        String[] parts = s.split(RECT_SEPARATOR);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                float v = Float.parseFloat(parts[i].trim());
+                if (Float.isNaN(v) || Float.isInfinite(v)) {
+                    return null;
+                }
+                values[i] = Math.round(v);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
     }
 
     public String getSpineId() {
@@ -130,6 +165,31 @@
         this.rectString = rectString;
     }
 
+    /**
+     * Writes rect into rectString as left,top,right,bottom without braces. Does nothing when
+     * rect is null.
+     */
+    public void updateRectString() {
+        if (rect == null) {
+            return;
+        }
+        rectString = rect.left + RECT_SEPARATOR + rect.top + RECT_SEPARATOR + rect.right
+                + RECT_SEPARATOR + rect.bottom;
+    }
+
+    /**
+     * Replaces rect with the value parsed from rectString. Returns false and leaves rect as it is
+     * when rectString cannot be parsed.
+     */
+    public boolean updateRectFromString() {
+        Rect parsed = parseRectString();
+        if (parsed == null) {
+            return false;
+        }
+        rect = parsed;
+        return true;
+    }
+
     public void setSpineId(String spineId) {
         this.spineId = spineId;
     }
